When the update dialog misbehaves in the field, the logs hold nothing about which status it moved through or which package file it tried to install. I want each status change and each install attempt traced, so a failed install can be diagnosed from the logs.

Today setStatus stores the new code in this.status and rebuilds the layout, but nothing is logged. The dialog is driven from several places: initNetStatus during construction, the continue click, and the host, which calls setStatus with DOWNLOAD_COMPLETE and NET_ERROR. So the path through the states cannot be rebuilt from the logs afterwards. installNow is in the same position. It builds a content or file URI from apkFile and starts the installer without recording which file it used, whether the file exists, or which URI came out. If setCompleteFile was never called, apkFile is null and the URI helpers fail with no trace of why.

I am using the file's existing LOG.i, and only that, so no new logging dependency comes in. In setStatus I log the previous code and the new one as readable names. A small static helper maps the six public constants to their names and shows anything else as its number. Raw integers would force whoever reads the log to look up the constants. Logging inside setStatus, rather than at each caller, also covers the host's calls with no changes on its side.

In installNow I log the file details before the URI is built. This matters because a null apkFile makes FileProvider.getUriForFile or Uri.fromFile throw before any later line runs. After the URI exists I log it too. I add no try/catch, so the exceptions and the intent stay exactly as they are. The logging only records what happens.

Some examples. Before the first call, this.status is 0, so on Wi-Fi the constructor logs "setStatus: UNKNOWN(0) -> DOWNLOADING". The continue click that follows logs "setStatus: DOWNLOADING -> DOWNLOADING". When the host signals completion, the log shows "setStatus: DOWNLOADING -> DOWNLOAD_COMPLETE". Then installNow logs the absolute path, exists=true and the byte length, followed by the URI. If apkFile is null, the only new output is the line naming the missing file, and the call still throws as it does now. A test could check that the install intent and the status handling do not change when this logging is present.

@@ -361,10 +361,26 @@
     }
 
     /**
+     * Readable name of a status code for the logs; codes without a constant keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case NET_ERROR: return "NET_ERROR";
+            case NO_STROAGE: return "NO_STROAGE";
+            case DOWNLOADING: return "DOWNLOADING";
+            case NET_MOBILE: return "NET_MOBILE";
+            case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+            case SPEED_TIME: return "SPEED_TIME";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Stores the code and rebuilds the buttons and texts for it; codes other than the five handled
-     * ones are only stored.
+     * ones are only stored. Every call logs the previous and the new status.
      */
     public void setStatus(int status) {
+        LOG.i("ComfirmDialog", "setStatus: " + statusName(this.status) + " -> " + statusName(status));
         this.status = status;
         if (status == NET_ERROR) {
             ll_btn_box.setVisibility(View.VISIBLE);
@@ -452,12 +468,19 @@
 
     @SuppressLint("NewApi")
     private void installNow() {
+        // Logged before the URI is built, because a missing file makes the URI calls below throw.
+        if (apkFile == null) {
+            LOG.i("ComfirmDialog", "installNow: apkFile is null, setCompleteFile was not called before DOWNLOAD_COMPLETE");
+        } else {
+            LOG.i("ComfirmDialog", "installNow: apkFile=" + apkFile.getAbsolutePath() + " exists=" + apkFile.exists() + " length=" + apkFile.length());
+        }
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
         } else {
             apkUri = Uri.fromFile(apkFile);
         }
+        LOG.i("ComfirmDialog", "installNow: uri=" + apkUri);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
